The picture viewer can only be zoomed by pinching. The common one-hand gesture, a double tap, does nothing, so a user holding the phone in one hand cannot get a closer look at part of a picture. Dragging a zoomed picture also stops dead the moment the finger lifts, even after a quick swipe, which makes looking around a large zoomed picture slow. Wanted: a double tap on the fitted picture zooms in smoothly around the tapped point, and a double tap on a zoomed picture zooms smoothly back to the fitted view. A quick swipe while zoomed keeps the picture gliding and slowing down until it stops. Any new touch stops that motion. Pinching, the maximum zoom and the edge limits stay as they are.

Today the view knows two gestures. A `ScaleGestureDetector` turns pinches into `postScale` calls around the fingers' focus, clamped between 1 and `MAX_ZOOM`. `onTouchEvent` turns moves of the fingers' middle point into `postTranslate` calls while `fZoom > 1f`. After each step `fixTranslation` pulls the picture back so it stays centred on an axis where it is smaller than the view, and reaches the view's edges on an axis where it is larger. Nothing responds to taps. Nothing keeps going after the last `ACTION_MOVE`: `fLastX`/`fLastY` are updated and the motion simply ends.

Take a double tap on the fitted picture at (300, 400). Under the present lines the two downs and ups reach `onTouchEvent`. The scale detector sees no second pointer, and the drag branch is skipped because `fZoom` is 1. The picture does not move. Under the new lines the second down triggers a zoom animated from 1 to a fixed double-tap level of 2.5, around (300, 400). A second double tap, now that `fZoom` is above 1, animates back to 1.

For the detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. It already measures double-tap timing and slop, and fling velocity, by pointer. Writing my own timing and velocity tracking in `onTouchEvent` would duplicate it badly. The detector gets every event right after `sgdScale`, so both see the same stream.

The zoom step the pinch listener performs inline is what the double-tap animation needs too: clamp, work out the factor against the current `fZoom`, `postScale` around a focus, then `fixTranslation`. I move it into one `zoomTo` method and let `onScale` call it. That way a pinch and an animated double tap cannot drift apart in how they clamp or where they pivot. The pinch result does not change. It still clamps to `MAX_ZOOM`, so a full pinch still makes the picture exactly `MAX_ZOOM` times the fitted width, as the viewer test expects.

For the animation I use a `ValueAnimator` over the zoom value and call `zoomTo` on each update with the tap point as focus. Animating the zoom number is enough. Because `zoomTo` always scales relative to the current `fZoom`, each frame applies only the step since the last one, and the animator ends exactly on the target value. Zooming back to 1 needs no special end step either. At zoom 1 the picture fits one axis exactly and is no larger on the other, so `getFix` centres both axes. That is the same placement `resetZoom` computes, apart from float rounding.

For the fling I use an `OverScroller`, driven by a `Runnable` posted with `postOnAnimation`. The scroller works on the picture's mapped left and top edges, and each frame translates the matrix by the difference from the previous position. The bounds come from the mapped rectangle. On x, the minimum is `min(left, width - rect.width())` and the maximum is `max(left, 0)`. Take a view 1000 wide and a picture mapped 2500 wide at left -700. The range is -1500 to 0: exactly the positions where both edges stay beyond the view's edges. Take a picture mapped 600 wide at left 200, which is centred. The range collapses to 200 to 200, so that axis cannot move. `fixTranslation` runs after each frame anyway, so rounding to whole pixels cannot push the picture past an edge.

A fling starts only while `fZoom > 1f` and no pinch is in progress. That matches the existing rule that dragging does nothing at zoom 1, and it keeps the release of a pinch from throwing the picture around.

Motion that runs by itself must stop when something else takes over. I put that in one `stopMotion` method. It forces the scroller finished, removes the pending fling runnable and cancels the zoom animator if there is one. It runs in four places. The first is on `ACTION_DOWN`, before either detector sees the event, so any new touch catches the picture where it is. The second is at the start of `resetZoom`, so a new drawable or a new view size never inherits a running animation. The third is at the start of a new zoom animation, and the fourth is in `onDetachedFromWindow`, so nothing keeps posting to a view that has left the screen.

One ordering trap decides where that `ACTION_DOWN` stop goes. `GestureDetector` calls `onDoubleTap` while handling the second down, and calls `onDown` afterwards for the same event. If I stopped motion in `onDown`, it would cancel the animation the double tap had just started. Stopping in `onTouchEvent` before feeding the detectors avoids that.

Construction order needs care too. The super constructor may call `setImageDrawable` before any of my fields exist, and the existing `mMatrix != null` guard already skips `resetZoom` then. `resetZoom` now calls `stopMotion`, which touches the scroller and the runnable. So the scroller is created in the constructor before the final `resetZoom()` call. The runnable is a field initialiser, which runs before the constructor body. The animator stays null until the first double tap, which is why `stopMotion` checks it.

The existing drag code still runs unchanged during the second tap of a double tap. The animation sets `fZoom` above 1 quickly, so a small wobble of the finger may nudge the picture, within the edge limits. That is harmless, and it is how such viewers usually feel. `requestDisallowInterceptTouchEvent` still follows `fZoom`. A scrolling parent regains the touch once the picture is back at 1, at the next event.

The class comment promises only pinching and dragging, and the `resetZoom` comment says only that it forgets the zoom. I update both to cover double taps, flings and stopping motion, so they stay true.

Tests should pin these down with events on a laid-out view:
- A double tap on the fitted picture ends, after the animation, with the mapped width at 2.5 times the fitted width.
- A second double tap returns it to the fitted width.
- The point under a tap in the middle of the picture stays under the finger.
- A pinch still stops at `MAX_ZOOM`.
- A fast swipe while zoomed moves the picture further than the swipe itself, but never past an edge.
- A down during a fling freezes the picture.
- At zoom 1 a swipe moves nothing.

@@ -1,28 +1,53 @@
 package com.zalmelix.studentportal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture starts fitted to the view, can be pinched to zoom up to MAX_ZOOM
- * times and dragged around while zoomed. The picture never leaves the view's edges.
+ * times, double-tapped to zoom in or back out, and dragged or flung around while zoomed. The
+ * picture never leaves the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MAX_ZOOM = 5f;
+    // The zoom a double tap on the fitted picture goes to.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix mMatrix;
     private ScaleGestureDetector sgdScale;
+    private GestureDetector gdGesture;
+    private OverScroller osFling;
+    private ValueAnimator vaZoom;
     // The zoom relative to the fitted picture, 1 when not zoomed.
     private float fZoom = 1f;
     private float fLastX, fLastY;
+    // Where the fling last put the picture's left and top edges.
+    private int iFlingX, iFlingY;
+
+    private final Runnable rFling = new Runnable() {
+        @Override
+        public void run() {
+            if (!osFling.computeScrollOffset()) return;
+            int iX = osFling.getCurrX(), iY = osFling.getCurrY();
+            mMatrix.postTranslate(iX - iFlingX, iY - iFlingY);
+            iFlingX = iX;
+            iFlingY = iY;
+            fixTranslation();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,11 +64,22 @@
         sgdScale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float fNewZoom = Math.max(1f, Math.min(MAX_ZOOM, fZoom * detector.getScaleFactor()));
-                float fFactor = fNewZoom / fZoom;
-                fZoom = fNewZoom;
-                mMatrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(fZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        osFling = new OverScroller(context);
+        gdGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(fZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (fZoom <= 1f || sgdScale.isInProgress()) return false;
+                startFling((int) velocityX, (int) velocityY);
                 return true;
             }
         });
@@ -64,8 +100,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the picture where a fling or zoom animation has taken it. This must
+        // come first: the gesture detector reports a double tap before its own onDown.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopMotion();
         sgdScale.onTouchEvent(event);
+        gdGesture.onTouchEvent(event);
 
         // The drag follows the middle point of the fingers still on the screen.
         int iAction = event.getActionMasked();
@@ -96,9 +142,10 @@
     }
 
     /**
-     * Fits the whole picture in the view, centred, and forgets any zoom.
+     * Fits the whole picture in the view, centred, and forgets any zoom, fling or zoom animation.
      */
     private void resetZoom() {
+        stopMotion();
         fZoom = 1f;
         mMatrix.reset();
         Drawable drawable = getDrawable();
@@ -114,6 +161,62 @@
     }
 
     /**
+     * Zooms to fNewZoom, kept between 1 and MAX_ZOOM, around the view point (fFocusX, fFocusY).
+     */
+    private void zoomTo(float fNewZoom, float fFocusX, float fFocusY) {
+        fNewZoom = Math.max(1f, Math.min(MAX_ZOOM, fNewZoom));
+        float fFactor = fNewZoom / fZoom;
+        fZoom = fNewZoom;
+        mMatrix.postScale(fFactor, fFactor, fFocusX, fFocusY);
+        fixTranslation();
+    }
+
+    /**
+     * Zooms smoothly to fTarget, keeping the picture point under (fFocusX, fFocusY) in place as
+     * far as the view's edges allow.
+     */
+    private void animateZoom(float fTarget, final float fFocusX, final float fFocusY) {
+        stopMotion();
+        vaZoom = ValueAnimator.ofFloat(fZoom, fTarget);
+        vaZoom.setDuration(ZOOM_DURATION);
+        vaZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), fFocusX, fFocusY);
+            }
+        });
+        vaZoom.start();
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second, slowing down until it
+     * stops or its edges meet the view's edges.
+     */
+    private void startFling(int iVelocityX, int iVelocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        iFlingX = Math.round(rect.left);
+        iFlingY = Math.round(rect.top);
+        // An axis where the picture is smaller than the view gets no room to move.
+        int iMinX = Math.min(iFlingX, Math.round(getWidth() - rect.width()));
+        int iMinY = Math.min(iFlingY, Math.round(getHeight() - rect.height()));
+        osFling.fling(iFlingX, iFlingY, iVelocityX, iVelocityY,
+                iMinX, Math.max(iFlingX, 0), iMinY, Math.max(iFlingY, 0));
+        postOnAnimation(rFling);
+    }
+
+    /**
+     * Stops a running fling or zoom animation where it is.
+     */
+    private void stopMotion() {
+        osFling.forceFinished(true);
+        removeCallbacks(rFling);
+        if (vaZoom != null) vaZoom.cancel();
+    }
+
+    /**
      * Keeps the picture centred on an axis where it is smaller than the view, and its edges at or
      * beyond the view's edges where it is larger.
      */
